The settings screen can only be used by tapping through its list. Other parts of the app that want to send the user straight to one particular setting, such as help or emergency contacts, have to either duplicate the mapping from entry to screen or open the settings list and leave the user to find the row. Callers should be able to start the settings screen with the entry they want, and the matching sub-screen should open on top of the list, so Back still lands on settings. Starting it without that request must behave exactly as today.

Right now the screen's whole behaviour lives in onClick. It switches on v.getId(), assigns the matching activity class to a local target that starts out null, and calls startActivity only when target is non-null. ENTRIES lists the same ids so initView can attach this one listener to each row. The only way to reach the id-to-class mapping is a real click on a view in activity_setting. So no caller can ask for a given entry, and anyone who wants to land the user on one sub-screen has to copy the switch or just open the list.

The smallest change that fixes this keeps the mapping where it is and stops tying it to a View. I plan to move the switch into a private targetFor(int id) that returns target instead of acting on it. A small openEntry(int id) will hold the existing null check and the startActivity call. onClick then becomes a single call, openEntry(v.getId()), so tapping a row does exactly what it did before. The cases themselves stay line for line. Only the switch header, which now reads the id parameter, and the tail, which now returns target, are different.

For the request itself, I plan to add a public EXTRA_OPEN_ENTRY key. Its value is the resource id of one of the ENTRIES rows, for example R.id.tvHelp. I considered a string name per entry instead. That would mean a second table kept in step with the switch, which is the kind of duplication the ENTRIES comment already warns about. Resource ids are stable within one build of the app, and intents carrying this extra only ever come from inside the app, so the id is the natural key. It also means any id the switch knows is automatically openable.

In onCreate, after initView, I read the extra with getIntExtra(EXTRA_OPEN_ENTRY, View.NO_ID) and pass it to openEntry. A missing extra gives View.NO_ID, which matches no case. targetFor then returns null and nothing starts. An id that is not one of the cases takes the same path. So an unknown or stale value falls back to showing the plain list, not to a crash. The lookup runs only when savedInstanceState is null. Otherwise a rotation, or the process coming back after being killed, would recreate the settings screen and push the sub-screen a second time on top of the one the system already restores.

Here are two examples. Today an intent with no extras shows the list, and a tap on tvHelp starts HelpActivity. With the new lines the no-extra intent still shows the list, because getIntExtra yields View.NO_ID, targetFor(View.NO_ID) is null and openEntry does nothing, and the tap still starts HelpActivity through openEntry(R.id.tvHelp). An intent carrying EXTRA_OPEN_ENTRY = R.id.tvEmergencyContact starts EmergencyContactActivity from onCreate on the first creation, with settings underneath. A recreation of that same settings instance starts nothing extra.

The existing callers pass no extras. The fragment that opens settings with a bare Intent, and the Robolectric host that builds it with buildActivity(...).setup(), both get the unchanged list with nothing launched. onNewIntent is deliberately left alone. Nothing suggests the activity is declared singleTop, so a fresh intent always goes through onCreate.

Some comments need updating. The ENTRIES javadoc says each id has a case in onClick, and the cases now sit in targetFor. It should also say that the entries are the values the new extra accepts. The "Stays null" comment points at "the check below", and that check now lives in openEntry. The "Only a matched entry" comment goes along with the check it described.

A test should pin down three things. Building the activity with EXTRA_OPEN_ENTRY set to R.id.tvHelp leaves HelpActivity as the next started activity. Building it without the extra, or with an id that has no case, starts nothing. Clicking a row still starts its mapped class. A further case can recreate the activity from saved state and check that no second intent is fired.

@@ -24,9 +24,16 @@
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Int extra holding the id of one of the ENTRIES rows. When present on the starting intent, the
+     * screen behind that entry is opened on top of this one as soon as it is first created, so Back
+     * returns to the list. A missing or unknown id just shows the list.
+     */
+    public static final String EXTRA_OPEN_ENTRY = "open_setting_entry";
+
+    /**
      * Each id is passed to findViewById and its result is used directly, so each one must exist in
-     * activity_setting. Each id here also has a case in onClick; an id added without a case would
-     * do nothing on tap.
+     * activity_setting. Each id here also has a case in targetFor; an id added without a case would
+     * do nothing on tap and could not be opened through EXTRA_OPEN_ENTRY.
      */
     private static final int[] ENTRIES = {R.id.tvPersonalInfo, R.id.tvAccountManager, R.id.tvDeviceSetting,
             R.id.tvDisplayDevice, R.id.tvDisplayData, R.id.tvNoticeSetting, R.id.tvPrivacySetting,
@@ -39,6 +46,10 @@
         setContentView(R.layout.activity_setting);
         setTitle(R.string.setting_title);
         initView();
+        // Only on first creation; a recreated screen keeps whatever sub-screen is already on top.
+        if (savedInstanceState == null) {
+            openEntry(getIntent().getIntExtra(EXTRA_OPEN_ENTRY, View.NO_ID));
+        }
     }
 
     private void initView() {
@@ -50,9 +61,23 @@
 
     @Override
     public void onClick(View v) {
-        // Stays null for an id with no case, and the check below then skips startActivity.
+        openEntry(v.getId());
+    }
+
+    /**
+     * Starts the screen behind the entry with this id. Only a matched entry starts an activity.
+     */
+    private void openEntry(int id) {
+        Class<?> target = targetFor(id);
+        if (target != null) {
+            startActivity(new Intent(this, target));
+        }
+    }
+
+    private Class<?> targetFor(int id) {
+        // Stays null for an id with no case, and openEntry then skips startActivity.
         Class<?> target = null;
-        switch (v.getId()) {
+        switch (id) {
             case R.id.tvPersonalInfo:
                 target = PersonalInfoActivity.class;
                 break;
@@ -105,9 +130,6 @@
                 target = IllnessCaseCollection.class;
                 break;
         }
-        // Only a matched entry starts an activity.
-        if (target != null) {
-            startActivity(new Intent(this, target));
-        }
+        return target;
     }
 }
